The REST helper is one shared instance, but it keeps the `Context`, the container and the last fetched user in fields that every call overwrites. If a second call starts while a first is pending, the first response can navigate from, or store its token through, the wrong screen's `Context`. A chained user update can likewise pick up a user that its own fetch did not return. Each call should act only on its own inputs and its own fetched user, and the helper should not hold on to a screen afterwards. Existing callers must keep working unchanged.

The helper is reached through one shared instance, yet its handlers depend on instance fields. `context` and `tempUser` are written by whichever call came last and read later, when a response arrives on the main thread. Between those two moments any other call can replace the values. The comment on `context` says as much: a still-pending handler then uses the newer `Context`. That is the defect I want to remove.

The most visible effect is in `handleUpdateUserResponse`. It tests `context is UploadActivity` to decide whether to stay on the current screen, and otherwise builds an `Intent` for `DrawerActivity`. The test is meant to describe the screen that asked for the update, but it really describes the screen that made the most recent call. Logout has the same weakness, because both of its handlers navigate with the field, and `handleAddDeviceResponse` passes the field to `storeFireBaseToken`.

Suppose `updateUser` is called with an `UploadActivity`, and `getShopList` is called with a `DrawerActivity` before the response arrives. Under the present lines the field holds the `DrawerActivity`, so the type check is false. If `checkIfLoggedIn()` is true, the handler opens the news feed although the upload screen should stay put. With the call's own `Context` handed to the handler, the check sees the `UploadActivity` and the handler returns.

The overlap is realistic, not only theoretical. `DrawerActivity` asks for shops, products and categories through this instance, and two list adapters call `getSelfUser` through it as well. `DeeplinkManager` also reaches it through `addPushMessage`, with a `Context` that may not be an activity at all. If an update or a logout is pending at that moment, its navigation would probably start from the wrong kind of `Context`, and whether `startActivity` even accepts it depends on that `Context`.

`tempUser` is the second shared value. `handleGetSelfUserResponse` writes it, and the `doOnComplete` action in both `getSelfUserWithUpdate` variants reads it for the id. The settings variant also reads the birthday. The write and the read usually follow each other closely on the main thread, so the window for another fetch to slip in between is narrow. Even so, nothing in the code ties the value that is read to the fetch that has just completed.

A second example shows this without any overlap. Suppose an earlier `getSelfUser` stored a user with id 42, and a later settings update's fetch completes without emitting an item. The present action would still send id 42 and that user's birthday. With a value that belongs to the fetch, the id and birthday are null, which truthfully says that this fetch returned nobody. A normal REST response emits one item before it completes, so in ordinary use the id and birthday are the ones sent today.

I considered keeping the fields and saving a copy of `context` at the start of each method. That would still leave a field for the next handler to read by mistake, and the shared instance would still keep the last activity reachable after it is closed. Creating a helper object per call would also isolate the state, but callers go through `RxCallsHelper.getInstance()`, and that access should stay as it is. Passing the value as a parameter is the smaller and clearer solution, because a handler that needs a `Context` then has to declare it.

So the update, logout and add-device handlers take a `Context` parameter, and the subscribing lambda supplies the one it was called with. Handlers that only save lists or print a stack trace need nothing, so their signatures stay as they are. `addTimezone` and `addPushMessage` only need the `Context` to obtain the auth token, so for them it is enough to stop writing the field.

For the chained update, I want the fetch and the update joined in one place, since the two variants repeat the same fetch and differ only in the arguments they send. A private `fetchSelfUserBeforeUpdate` can hold the fetched user in a local variable, set it when the item arrives, and pass it to a function on completion. I keep `doOnComplete` as the trigger, so the update still waits for a completed fetch and a failed fetch still sends nothing. The variable is assigned before `setupUser` runs, which is the order used today.

The details inside the two variants have to survive this. The settings variant works out `newsletter` before the request starts, while the other computes it inside the completion action from the model's value at that time. I leave each where it is. The fixed `pushStatus = 0` and `_method = "PUT"` in the settings variant also stay, as does the `onComplete` log line, which moves into the shared function.

The null check changes shape as well. Today each method copies the parameter into the field, tests the field, and then applies `!!` to the parameter. Testing the parameter directly lets Kotlin smart-cast it, so the `!!` goes away. A call without a container still returns without sending anything, but it no longer switches the `Context` under a request that is already pending. In `logout`, `clearDB()` has to remain ahead of that check, so local data is still cleared even when no request is sent.

Compatibility is mostly a matter of leaving the public signatures alone. Parameter names matter too, because a Kotlin caller may pass `mCompositeDisposable` or a model by name, so I keep them despite the field-like prefix. The fields are all private, so removing them cannot break another file. Subscriptions still go into the caller's own container, which means that disposing it cancels the pending request as before.

The lambdas for update, logout and add-device now capture the `Context` until the request finishes or is disposed. That is a bounded lifetime, unlike the field, which keeps the last one until another call replaces it. A screen that disposes its container when it is destroyed therefore drops the work tied to it. I would not swap in the application context, because the `UploadActivity` check and the navigation both depend on the caller's real `Context`.

A test should hold two responses open and release them in a chosen order. It should pin down that an update started from `UploadActivity` does not navigate when another call with a different `Context` follows, and that a logout navigates with the `Context` it was given. It should also check that the id in a chained update comes from the same fetch, that a failed fetch sends no update, and that a null container sends no request while `logout` still clears the database. `NetworkManager.instance` is reached directly, so such a test probably needs a way to substitute it, which I would not add here.

@@ -1,12 +1,12 @@
 /*
  * Wraps the app's REST calls from NetworkManager in RxJava subscriptions and sends each result to
  * a private handler that saves data through DatabaseUtilities, logs it, or moves between screens.
- * Each public call first stores the given Context and container in shared fields. It then builds
- * the request, usually with the auth token from HelperUtilities, and adds the subscription to a
- * CompositeDisposable. Most calls return early when the caller gives no container; the timezone,
- * guest device and push calls make a throwaway container instead. The two getSelfUserWithUpdate
- * variants chain a self-user fetch into updateUser through the tempUser field. One shared instance
- * is reached through the companion object.
+ * Each public call builds its request, usually with the auth token from HelperUtilities, and adds
+ * the subscription to a CompositeDisposable. Most calls return early when the caller gives no
+ * container; the timezone, guest device and push calls make a throwaway container instead. The two
+ * getSelfUserWithUpdate variants chain a self-user fetch into updateUser. One shared instance is
+ * reached through the companion object. It keeps no state between calls: a handler that needs a
+ * Context receives the one given to its own call, so overlapping requests do not affect each other.
  */
 package com.dalbetec.android.sevenfriday.util
 
@@ -38,24 +38,6 @@
 
 class RxCallsHelper {
 
-    /**
-     * Last container passed in by a caller, and each call overwrites it. The subscription goes
-     * into the caller's own container, so disposing it there cancels the pending request.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
-    /**
-     * Every public method except addGuestDevice sets this before its request starts, so handlers
-     * that read it run after it is set. There is only one shared instance, so a later call
-     * replaces it, and a still-pending handler then uses the newer Context.
-     */
-    private lateinit var context: Context
-    /**
-     * User from the latest self-user response, read by getSelfUserWithUpdate for the update's id
-     * and, in the settings variant, the birthday. It stays null until a response arrives, and
-     * becomes null again if a response carries no user.
-     */
-    private var tempUser: User? = null
-
     private fun handleUpdateUserError(error: Throwable) {
         error.printStackTrace()
     }
@@ -76,9 +58,10 @@
     /**
      * Saves the returned user first, then decides on navigation. From UploadActivity, or when
      * HelperUtilities reports no login, it stays on the current screen; otherwise it opens
-     * DrawerActivity with FRAGMENT set to NEWS_FEED.
-     */
-    private fun handleUpdateUserResponse(userData: UserData) {
+     * DrawerActivity with FRAGMENT set to NEWS_FEED. The context is the one given to the
+     * updateUser call that this response answers.
+     */
+    private fun handleUpdateUserResponse(context: Context, userData: UserData) {
         DatabaseUtilities.instance.setupUser(userData.user)
         if (context is UploadActivity || !HelperUtilities.checkIfLoggedIn()) {
             return
@@ -96,7 +79,7 @@
      * A failed logout sends the user to the news feed, although logout has already cleared the
      * local database before the request.
      */
-    private fun handleLogoutError(error: Throwable) {
+    private fun handleLogoutError(context: Context, error: Throwable) {
         error.printStackTrace()
         HelperUtilities.navigateToNewsFeed(context)
     }
@@ -104,7 +87,7 @@
     /**
      * The response body is not inspected: any successful emission leads to the login screen.
      */
-    private fun handleLogoutResponse(logoutObject: LogoutObject) {
+    private fun handleLogoutResponse(context: Context, logoutObject: LogoutObject) {
         HelperUtilities.navigateToLogin(context)
     }
 
@@ -137,12 +120,10 @@
     }
 
     /**
-     * This consumer runs on the emitted item, ahead of the completion signal that triggers the
-     * chained update. As a result, tempUser already holds the fetched user when
-     * getSelfUserWithUpdate reads it.
+     * Only saves the fetched user. A chained update keeps its own reference to that user, see
+     * fetchSelfUserBeforeUpdate.
      */
     private fun handleGetSelfUserResponse(userData: UserData) {
-        tempUser = userData.user
         DatabaseUtilities.instance.setupUser(userData.user)
     }
 
@@ -154,7 +135,7 @@
      * Only on "ok" does it also call storeFireBaseToken with an empty string; any other answer
      * leaves the stored value untouched.
      */
-    private fun handleAddDeviceResponse(addDeviceResponse: AddDeviceResponse) {
+    private fun handleAddDeviceResponse(context: Context, addDeviceResponse: AddDeviceResponse) {
         if (addDeviceResponse.data.equals("ok")) {
             Log.d("fireBaseConnect", "registrationToken refreshed to server")
             HelperUtilities.storeFireBaseToken(context, "")
@@ -182,7 +163,6 @@
     fun addTimezone(context: Context) {
         val timezone = HelperUtilities.getTimezone();
         Log.d("timezone", timezone)
-        this.context = context
         val compositeDisposable = CompositeDisposable()
         // Fire-and-forget: the response is ignored, errors are only logged, and the local container
         // is not kept. Requests run on the io scheduler and results arrive on the main thread.
@@ -191,18 +171,17 @@
 
     /**
      * Registers the device with the user's auth token. Without a container it returns before any
-     * request, but the context and container fields are still updated.
+     * request. The subscription goes into the caller's own container, so disposing it there
+     * cancels the pending request.
      */
     fun addDevice(context: Context, mCompositeDisposable: CompositeDisposable?, deviceId: String, platform: String) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        // Returning here means nothing is sent and no handler runs. The same guard appears in
-        // every method below that takes the caller's container.
-        if (this.mCompositeDisposable == null) {
+        // Returning here means nothing is sent and no handler runs. The same guard appears below
+        // wherever a request is started with the caller's container.
+        if (mCompositeDisposable == null) {
             return
         }
        var observable = NetworkManager.instance.addDevice(HelperUtilities.getAuthToken(context), "application/json", deviceId, platform).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response ->  this.handleAddDeviceResponse(response) }, Consumer { error ->  this.handleAddDeviceError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { response ->  this.handleAddDeviceResponse(context, response) }, Consumer { error ->  this.handleAddDeviceError(error) }))
     }
 
     /**
@@ -219,19 +198,42 @@
      * Reports a push id with the auth token; the result is ignored and failures are only printed.
      */
     fun addPushMessage(context: Context, pushId: String) {
-        this.context = context
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(NetworkManager.instance.pushMessages(HelperUtilities.getAuthToken(context), pushId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer { }, Consumer { error -> error.printStackTrace() }))
     }
 
     fun getSelfUser(context: Context, mCompositeDisposable: CompositeDisposable?) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         var observable = NetworkManager.instance.getSelfUser(HelperUtilities.getAuthToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response ->  this.handleGetSelfUserResponse(response) }, Consumer { error ->  this.handleGetSelfUserError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { response ->  this.handleGetSelfUserResponse(response) }, Consumer { error ->  this.handleGetSelfUserError(error) }))
+    }
+
+    /**
+     * Fetches and saves the current user, then calls onFetched with it once the fetch completes.
+     * If the fetch fails, handleGetSelfUserError prints the trace and onFetched is not called. The
+     * user is null when the response held none. Without a container nothing is sent.
+     */
+    private fun fetchSelfUserBeforeUpdate(context: Context, mCompositeDisposable: CompositeDisposable?, onFetched: (User?) -> Unit) {
+        if (mCompositeDisposable == null) {
+            return
+        }
+        // Belongs to this fetch alone, so another fetch on the shared instance cannot replace it.
+        // The item arrives ahead of the completion signal, so it is set before onFetched runs.
+        var fetchedUser: User? = null
+        val observable = NetworkManager.instance.getSelfUser(HelperUtilities.getAuthToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnComplete(
+                {
+                    Log.d("onComplete", "true")
+                    onFetched(fetchedUser)
+                })
+
+        mCompositeDisposable.add(observable.subscribe(
+                Consumer { response ->
+                    fetchedUser = response.user
+                    this.handleGetSelfUserResponse(response)
+                },
+                Consumer { error -> this.handleGetSelfUserError(error) }))
     }
 
     /**
@@ -240,26 +242,31 @@
      * _method at "PUT", and the birthday comes from the fetched user, not from the model.
      */
     fun getSelfUserWithUpdate(context: Context, mCompositeDisposable: CompositeDisposable?, userSettingsModel: UserSettingsModel) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
         var newsletter = 0;
         if (userSettingsModel.newsletter != null && userSettingsModel.newsletter!!) {
             newsletter = 1
         }
-        if (this.mCompositeDisposable == null) {
-            return
-        }
         // Once the current user is loaded, send the settings back with its id and birthday
-        var observable = NetworkManager.instance.getSelfUser(HelperUtilities.getAuthToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnComplete(
-            {
-                Log.d("onComplete", "true")
-                // Runs only when the fetch completes. If it fails, handleGetSelfUserError prints
-                // the trace and no update is sent. If the response held no user, tempUser?.id
-                // passes a null id.
-                updateUser(context, mCompositeDisposable,userId = tempUser?.id,name = userSettingsModel.name, email = userSettingsModel.email, password = userSettingsModel.password, birthday = tempUser?.birthday, phone = userSettingsModel.phone, zipCode =userSettingsModel.zipCode, country = userSettingsModel.country, pushStatus = 0, _method = "PUT", state = userSettingsModel.state, city = userSettingsModel.city, newsletter = newsletter, nickName = userSettingsModel.nickName)
-            })
-
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response ->  this.handleGetSelfUserResponse(response) }, Consumer { error ->  this.handleGetSelfUserError(error) }))
+        fetchSelfUserBeforeUpdate(context, mCompositeDisposable) { fetchedUser ->
+            // If the response held no user, fetchedUser?.id passes a null id.
+            updateUser(
+                    context,
+                    mCompositeDisposable,
+                    userId = fetchedUser?.id,
+                    name = userSettingsModel.name,
+                    email = userSettingsModel.email,
+                    password = userSettingsModel.password,
+                    birthday = fetchedUser?.birthday,
+                    phone = userSettingsModel.phone,
+                    zipCode = userSettingsModel.zipCode,
+                    country = userSettingsModel.country,
+                    pushStatus = 0,
+                    _method = "PUT",
+                    state = userSettingsModel.state,
+                    city = userSettingsModel.city,
+                    newsletter = newsletter,
+                    nickName = userSettingsModel.nickName)
+        }
     }
 
     /**
@@ -267,69 +274,69 @@
      * model, including birthday, pushStatus and _method. userId is taken from the fetched user.
      */
     fun getSelfUserWithUpdate(context: Context, mCompositeDisposable: CompositeDisposable?, userUpdateModel: UserUpdateModel) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
-            return
-        }
-        var observable = NetworkManager.instance.getSelfUser(HelperUtilities.getAuthToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnComplete(
-                {
-                    Log.d("onComplete", "true")
-                    // Computed inside the action, so the model's value at completion time is used;
-                    // true gives 1, while false or null give 0.
-                    val newsletter = if (userUpdateModel.newsletter != null && userUpdateModel.newsletter!!) 1 else 0
-                    updateUser(context, mCompositeDisposable, userId = tempUser?.id,name = userUpdateModel.name, email = userUpdateModel.email, password = userUpdateModel.password, birthday = userUpdateModel.birthday, phone = userUpdateModel.phone, zipCode =userUpdateModel.zipCode, country = userUpdateModel.country, pushStatus = userUpdateModel.pushStatus, _method = userUpdateModel._method, state = userUpdateModel.state, city = userUpdateModel.city, newsletter = newsletter, nickName = userUpdateModel.nickName)
-                })
-
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response ->  this.handleGetSelfUserResponse(response) }, Consumer { error ->  this.handleGetSelfUserError(error) }))
+        fetchSelfUserBeforeUpdate(context, mCompositeDisposable) { fetchedUser ->
+            // Computed inside the action, so the model's value at completion time is used;
+            // true gives 1, while false or null give 0.
+            val newsletter = if (userUpdateModel.newsletter != null && userUpdateModel.newsletter!!) 1 else 0
+            updateUser(
+                    context,
+                    mCompositeDisposable,
+                    userId = fetchedUser?.id,
+                    name = userUpdateModel.name,
+                    email = userUpdateModel.email,
+                    password = userUpdateModel.password,
+                    birthday = userUpdateModel.birthday,
+                    phone = userUpdateModel.phone,
+                    zipCode = userUpdateModel.zipCode,
+                    country = userUpdateModel.country,
+                    pushStatus = userUpdateModel.pushStatus,
+                    _method = userUpdateModel._method,
+                    state = userUpdateModel.state,
+                    city = userUpdateModel.city,
+                    newsletter = newsletter,
+                    nickName = userUpdateModel.nickName)
+        }
     }
 
     /**
      * The shop list request sends no auth token, only a JSON content-type header.
      */
     fun getShopList(context: Context, mCompositeDisposable: CompositeDisposable?) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         var observable = NetworkManager.instance.getShopList("application/json").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { shopsData -> this.handleGetShopsResponse(shopsData) }, Consumer { error -> this.handleGetShopsError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { shopsData -> this.handleGetShopsResponse(shopsData) }, Consumer { error -> this.handleGetShopsError(error) }))
     }
 
     fun getProducts(context: Context, mCompositeDisposable: CompositeDisposable?) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         var observable = NetworkManager.instance.getProducts(HelperUtilities.getAuthToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { productsData -> this.handleGetProductsResponse(productsData) }, Consumer { error -> this.handleGetProductsError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { productsData -> this.handleGetProductsResponse(productsData) }, Consumer { error -> this.handleGetProductsError(error) }))
     }
 
     fun getCategories(context: Context, mCompositeDisposable: CompositeDisposable?) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         var observable = NetworkManager.instance.getCategories(HelperUtilities.getAuthToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { categoryData -> this.handleGetCategoriesResponse(categoryData) }, Consumer { error -> this.handleGetCategoriesError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { categoryData -> this.handleGetCategoriesResponse(categoryData) }, Consumer { error -> this.handleGetCategoriesError(error) }))
     }
 
     /**
      * Clears the local database before the null check, so local data is gone even when no request
-     * is sent. Success navigates to login and failure to the news feed.
+     * is sent. Success navigates to login and failure to the news feed, in both cases with the
+     * context given here.
      */
     fun logout(context: Context, mCompositeDisposable: CompositeDisposable?, email: String) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
         DatabaseUtilities.instance.clearDB()
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         var observable = NetworkManager.instance.logout(HelperUtilities.getAuthToken(context), email).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response -> this.handleLogoutResponse(response) }, Consumer { error -> this.handleLogoutError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { response -> this.handleLogoutResponse(context, response) }, Consumer { error -> this.handleLogoutError(context, error) }))
     }
 
     /**
@@ -337,13 +344,11 @@
      * The handler only logs, and only when the message is "OK".
      */
     fun sendNewsNotification(context: Context, mCompositeDisposable: CompositeDisposable?, deviceToken: String, newsId: Int) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         var observable = NetworkManager.instance.sendNewsNotification(HelperUtilities.getAuthToken(context), "application/json", "NOTIFICATION_API_KEY", deviceToken, "android", newsId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response -> this.handleSendNewsNotificationResponse(response) }, Consumer { error -> this.handleSendNewsNotificationError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { response -> this.handleSendNewsNotificationResponse(response) }, Consumer { error -> this.handleSendNewsNotificationError(error) }))
     }
 
     /**
@@ -352,13 +357,11 @@
      * handleUpdateUserResponse, which saves the user and may open the news feed.
      */
     fun updateUser(context: Context, mCompositeDisposable: CompositeDisposable?, userId: Int? = null, name: String? = null, email: String? = null, password: String? = null, birthday: String? = null, phone: String? =null, zipCode: Int? = null, country: String? = null, pushStatus: Int? = null, _method: String? = null, state: String? = null, city: String? = null, newsletter: Int?, nickName: String? = null) {
-        this.context = context
-        this.mCompositeDisposable = mCompositeDisposable
-        if (this.mCompositeDisposable == null) {
+        if (mCompositeDisposable == null) {
             return
         }
         val observable = NetworkManager.instance.updateUser(HelperUtilities.getAuthToken(context), userId = userId, name = name, email = email, password = password, birthday = birthday, phone = phone, zipCode = zipCode, country = country, pushStatus = pushStatus, _method = _method, state = state, city = city, newsletter = newsletter, nickName = nickName).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mCompositeDisposable!!.add(observable.subscribe(Consumer { response ->  this.handleUpdateUserResponse(response) }, Consumer { error ->  this.handleUpdateUserError(error) }))
+        mCompositeDisposable.add(observable.subscribe(Consumer { response ->  this.handleUpdateUserResponse(context, response) }, Consumer { error ->  this.handleUpdateUserError(error) }))
     }
 
     /* Singleton */
